When the app hangs in a test, our shared helpers hide it. Settling after a test returns normally even if requests are still open when the wait runs out, and also when it finds no HTTP client to watch, so late answers can reach the next test's screens. A view that never comes into sight fails with only the reason it is not seen. Settling should fail the test in both cases. A wait that runs out there, or in a tap, should tell how the app stood: open requests, main looper, dialog, screen asked for. Tests should be able to ask for such a failing wait themselves. The existing boolean wait must keep working as it does.

The weak point is settle. Its comment promises that no answer reaches the screens of the test after, but the code cannot keep that promise when things go wrong. It hands await a condition and throws the returned boolean away. await is bounded by 60 s of real time and returns the condition, so a false is the only sign that the wait ran out, and here nobody looks at it.

There is a second silent path in the same method. settle walks the declared fields of the API service's invocation handler and acts only on one whose type is Retrofit. If no field has that type, the loop ends without having waited for anything, and the method returns as though all were quiet. A library upgrade that stores the field differently would turn settle into a no-op without a single test noticing.

Take a concrete case: a GET to /match/list that the server never finishes. Today runningCallsCount stays at 1, the condition stays false, await gives up and returns false, and settle returns normally. The test passes, and the answer, if it comes later, lands on whatever screen the following test has up. That test then fails for a reason that has nothing to do with its own steps.

With the new lines the same case ends in an AssertionError reading "waited in vain for the app's requests to be answered; requests open: GET /match/list running; main looper idle; no dialog; no screen asked for", provided nothing else is going on. The failure belongs to the test that left the request behind, and the message names the request. For a handler without a Retrofit field, settle now throws a NoSuchFieldException naming the handler's class. That fits the ReflectiveOperationException the method already declares, so its signature stays as it is.

The obvious shortcut is to make await itself throw. I decide against it. Some callers assert on its result and others ignore it, and a test may rightly want to learn that something did not happen. Changing it would alter every one of those waits at once. So await keeps its contract and I put a second method, require, beside settle: it runs await, and on false throws with what was waited for and how the app stood. The comment on await points there, because ignoring its false is exactly the trap settle fell into.

The description of the app has to answer the question one asks first when a wait runs out: is the server slow, is the app stuck, or has it gone somewhere else? Open requests answer the first. The state of the main looper answers the second. The third needs the dialog in front and the screen the app has asked to start. If a tap leads to a sign-in screen instead of the expected list, the list never appears, and the pending intent says why at once.

Looking must not disturb. nextStarted takes the intent out of the record, so using it for a message would swallow a screen the test might still want to examine. I use peekNextStartedActivity, which leaves it in place. For the same reason the description neither pumps the looper nor waits any further; it reads counts and views as the wait left them. An intent need not name a component, for instance one that opens a web page, so in that case the action is printed instead.

For requests I print the method and the encoded path only, followed by "running" or "queued". The query is left out on purpose: it may carry a token or a long list of parameters, and the path is enough to find the call. The dispatcher offers runningCalls and queuedCalls next to the two counts settle already reads, so the message draws on the same source as the condition that failed.

Finding the dispatcher now serves two users, settle and the message, so that reflection moves to a helper of its own, dispatchers. It returns a list because the present loop waits on every Retrofit field it meets, and I do not want to narrow that to the first. settle walks the list and waits on each with the same condition as before: no running or queued calls, and an idle main looper.

The message must never replace the failure it explains. If the reflection breaks while a failed tap is being described, a reflective exception in place of "tapped view not seen" would send the reader the wrong way. openRequests therefore catches reflective and runtime exceptions and answers "unknown" with the exception in brackets. settle behaves differently on purpose: there the missing client is itself the failure, so the exception goes through.

reach already does half of the job. It throws when the view is not seen, with the screen, the view's name and the reason. What it lacks is the background. Its own comment says the view may come with a server's answer, yet the error does not tell whether that answer was still outstanding. I keep the existing text word for word and in front, then append the description after a semicolon, so anyone searching for the old wording still finds it.

A tap on an id that the dialog does not hold gains as well. The view is then null, so the screen and name are empty and only the reason is left. With the dialog's class and its visible texts at the end, the reader sees which dialog was really in front. The texts come from a walk over the visible views, skipping empty ones and anything inside a hidden parent, so the message shows what a user would read and not every unused label.

On the cost side, nothing changes for a wait that succeeds. settle does the same reflection and evaluates the same condition, and the description is built only on the way to an AssertionError. What callers do notice is that a settle that used to run out quietly now fails. A test that depended on that was passing with requests still open, which is the very thing the method exists to prevent. A polling screen could keep requests coming, though the condition needs only one quiet moment between polls, so I expect that to be harmless.

A check should pin down a few things. With a request held open, settle must throw and the message must contain its method and path; with everything answered it must return normally. After a failed require, nextStarted must still return the intent named in the message. A reach on a null view must still begin with "tapped view not seen: ". Since a wait that runs out takes the full 60 s, I would keep such checks to one or two and build the rest around reach with null, which does not wait at all.

@@ -6,6 +6,8 @@
 import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -23,8 +25,11 @@
 import java.lang.reflect.Proxy;
 import java.net.URI;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
@@ -61,6 +66,8 @@
     /**
      * Runs the main looper until the condition holds (answers come from other threads), bounded by
      * 60 s of real time so that a slow, shared machine still gets there; returns the condition.
+     * A false that is ignored lets the test go on with an app that is not ready: where the
+     * condition has to come true, use require.
      */
     public static boolean await(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 60000;
@@ -76,18 +83,41 @@
 
     /**
      * Waits until the app's requests are all answered and the answers run on the main looper, so
-     * that none reaches the screens of the test after (bounded as await).
+     * that none reaches the screens of the test after (bounded as await). If they are not by then,
+     * or if there is no client to watch, the test fails.
      */
     public static void settle() throws ReflectiveOperationException {
+        for (Dispatcher calls : dispatchers()) {
+            require("the app's requests to be answered",
+                    () -> calls.runningCallsCount() + calls.queuedCallsCount() == 0
+                            && shadowOf(Looper.getMainLooper()).isIdle());
+        }
+    }
+
+    /**
+     * Waits as await does, but a wait that runs out fails the test, saying what was waited for
+     * ("waited in vain for ...") and how the app stood then (see standing).
+     */
+    public static void require(String what, BooleanSupplier condition) {
+        if (!await(condition)) {
+            throw new AssertionError("waited in vain for " + what + "; " + standing());
+        }
+    }
+
+    /** The dispatchers of the clients behind the app's API service; there is at least one. */
+    private static List<Dispatcher> dispatchers() throws ReflectiveOperationException {
         Object handler = Proxy.getInvocationHandler(HttpManager.getInstance().getApiService());
+        List<Dispatcher> found = new ArrayList<>();
         for (Field field : handler.getClass().getDeclaredFields()) {
             if (field.getType() == Retrofit.class) {
                 field.setAccessible(true);
-                Dispatcher calls = ((OkHttpClient) ((Retrofit) field.get(handler)).callFactory()).dispatcher();
-                await(() -> calls.runningCallsCount() + calls.queuedCallsCount() == 0
-                        && shadowOf(Looper.getMainLooper()).isIdle());
-            }
-        }
+                found.add(((OkHttpClient) ((Retrofit) field.get(handler)).callFactory()).dispatcher());
+            }
+        }
+        if (found.isEmpty()) {
+            throw new NoSuchFieldException("no Retrofit field in " + handler.getClass().getName());
+        }
+        return found;
     }
 
     /**
@@ -149,7 +179,7 @@
     /**
      * Scrolls the view into sight as a user does (its list or scroll view) and checks that he sees
      * it (ShownViews.seen: shown, with a size and wholly inside its window), else the test fails
-     * saying why.
+     * saying why, and how the app stood (see standing).
      */
     public static void reach(View view) {
         if (view != null && !ShownViews.seen(view)) {
@@ -159,7 +189,8 @@
         String why = ShownViews.why(view);
         if (why != null) {
             throw new AssertionError("tapped view not seen: "
-                    + (view == null ? "" : screen(view) + ": " + ShownViews.name(view) + ": ") + why);
+                    + (view == null ? "" : screen(view) + ": " + ShownViews.name(view) + ": ") + why
+                    + "; " + standing());
         }
     }
 
@@ -188,6 +219,68 @@
         return StandInServer.store().find("ossObjects", "path", uri.getHost().split("\\.")[0] + uri.getPath());
     }
 
+    /**
+     * How the app stands, for the message of a failed wait: its open requests, whether the main
+     * looper has work due, the dialog in front and the screen it asked for that no test took yet.
+     * It only looks: nothing is run, and the screen asked for stays there for nextStarted.
+     */
+    private static String standing() {
+        List<String> facts = new ArrayList<>();
+        facts.add("requests open: " + openRequests());
+        facts.add(shadowOf(Looper.getMainLooper()).isIdle() ? "main looper idle" : "main looper has work due");
+        Dialog dialog = dialog();
+        facts.add(dialog == null ? "no dialog"
+                : "dialog " + dialog.getClass().getName() + " " + texts(dialog.getWindow().getDecorView()));
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (next == null) {
+            facts.add("no screen asked for");
+        } else {
+            facts.add("screen asked for: "
+                    + (next.getComponent() == null ? next.getAction() : next.getComponent().getClassName()));
+        }
+        return String.join("; ", facts);
+    }
+
+    /** The app's requests not answered yet, by method and path (the query may hold the token). */
+    private static String openRequests() {
+        List<String> open = new ArrayList<>();
+        try {
+            for (Dispatcher calls : dispatchers()) {
+                for (Call call : calls.runningCalls()) {
+                    open.add(methodAndPath(call) + " running");
+                }
+                for (Call call : calls.queuedCalls()) {
+                    open.add(methodAndPath(call) + " queued");
+                }
+            }
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            return "unknown (" + e + ")";   // the failure being described is the one to report
+        }
+        return open.isEmpty() ? "none" : String.join(", ", open);
+    }
+
+    private static String methodAndPath(Call call) {
+        return call.request().method() + " " + call.request().url().encodedPath();
+    }
+
+    /** The texts a user reads in the view and in those under it, hidden ones left out. */
+    private static List<String> texts(View view) {
+        List<String> found = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return found;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            found.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return found;
+    }
+
     private static void sleep(long millis) {
         try {
             Thread.sleep(millis);
